The group loading and group joining requests on the groups screen each carry their own copy of the same response handling. Both log the body and check that the screen still has an activity, and both show the same connection-failed toast when the request fails. A later fix to the detached-screen check or the failure message has to be made in both places, and one is easily missed. Please keep these shared steps in one place, so that each request spells out only what is particular to it. What the user sees and what gets logged should stay the same.

There are two network callbacks here, one for loading the groups and one for joining a group, and they share a skeleton. On a response, each logs the body as JSON and then does its real work only if activity is not null. On a failure, each checks activity again and shows the same toast, built from R.string.connection_failed_please_try_again with Toast.LENGTH_SHORT. The five-line toast call appears twice, and the activity guard appears four times.

The guard is the part that matters most. The comment in the loading callback explains that a callback can arrive after the fragment is detached, when requireActivity and getString would throw. That explanation stands over only one of the four checks, so someone reading the join callback has to work out the reason again. If the condition ever needs to change, four places have to change together, and a missed one turns into a crash on a late reply.

I want two small private helpers, one per outcome. handleResponse takes the log tag, the response and a block; it logs the body and runs the block with that body only while there is an activity. handleConnectionFailure makes the same check, shows the toast and runs a block for whatever the request has to clean up. The reason for the guard moves to the first helper's comment, where it covers both requests.

The alternative I weigh is an abstract Callback base class that both requests extend. It would hide the guard completely, but the failure paths differ in a way that gets awkward there. The join request writes its jOINED-E log line before checking activity, so it appears even for a detached fragment, while the load request writes its failure line inside the check. A base class would need an overridden onFailure calling super, or a change in what is logged. With plain functions, each onFailure keeps its log call exactly where it is now.

Both helpers are inline. The load callback leaves early with a return when there is no body, and a bare return inside a lambda compiles only if the function receiving the lambda is inline. Then it still leaves onResponse, exactly as it does today, and I don't need a labelled return. The body parameter is typed T?, because the join callback works with DefaultResponse? and either request can come back without a body.

Take a load reply with no body that arrives while the fragment is attached. At present it logs "onResponse: null" under TAG, hides groupsPb and connectionLayout, and returns before any adapter is built. With the helper, the same line is logged from the shared code, the block receives null, both views are hidden, and body ?: return leaves at the same point. If the fragment is detached, the log line is written and nothing else happens, both before and after.

Now take a join that fails with the message "timeout". Attached, the present code logs "onFailure: timeout" under jOINED-E, shows the toast and dismisses pb. The new code logs the same line first, and then the helper shows the toast and the block dismisses the dialog, in the same order. Detached, only the log line is written in both versions; the dialog is not dismissed there today, and I leave that alone because this is meant to change no behaviour.

One ordering detail does shift inside the load failure. Today connectionLayout becomes visible just before the toast call and groupsPb is hidden just after it; in the new form the toast call comes first and both view changes follow. They all run in a single pass through the callback, so the user sees the same screen. Showing the toast first is also what keeps the join path in its present order, so I prefer that to running the block first.

Nothing that other code relies on needs to move. The joined groups adapter takes a NrmGroupsFragment, and the groups test reads joinedGroupsRv from the fragment; neither the type nor that property is affected. Both helpers are private, and they use only classes the callbacks already use, so no new import is needed. The differing tags, TAG and TAG-joined, are passed in as arguments so that log filters keep matching.

Tests should pin down the outcomes on each path rather than the helpers themselves. A load reply with a body should fill both lists and hide the spinner; one without a body should hide the spinner and leave the current adapters in place. A failed load should show the connection layout, and a failed join should close its dialog without reloading. The most valuable case is a reply or failure delivered after the fragment is detached, for both requests, which must neither throw nor touch a view.

@@ -124,17 +124,13 @@
             ?.enqueue(object :
                 Callback<JoinedAndOther> {
                 override fun onResponse(call: Call<JoinedAndOther>, response: Response<JoinedAndOther>) {
-                    Log.d("TAG", "onResponse: ${Gson().toJson(response.body())}")
-                    // Callbacks can arrive after the fragment is detached, when requireActivity
-                    // and getString would throw, so the views are touched only while an activity
-                    // exists.
-                    if(activity!= null ){
+                    handleResponse("TAG", response) { body ->
                         groupsPb.visibility = View.GONE
                         connectionLayout.visibility = View.GONE
 
                         // With no body, such as on an error status, the spinner is already hidden
                         // and the adapters from the previous load stay in place.
-                        val joinedAndOtherGroups = response.body() ?: return
+                        val joinedAndOtherGroups = body ?: return
                         // Each load builds fresh adapters over the returned lists rather than
                         // updating the old ones.
                         joinedGroupsRv.adapter = JoinedGroupsAdapter(requireActivity(), joinedAndOtherGroups.joined, this@NrmGroupsFragment)
@@ -145,21 +141,41 @@
                 }
                 // Failure shows a toast and the connection layout, whose button retries.
                 override fun onFailure(call: Call<JoinedAndOther>, t: Throwable) {
-                    if(activity != null ){
+                    handleConnectionFailure {
                         connectionLayout.visibility = View.VISIBLE
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.connection_failed_please_try_again),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
                         groupsPb.visibility = View.GONE
                         Log.d("TAG", "onFailure: ${t.message}")
-
                     }
                 }
             })
 
+    }
+
+    /**
+     * Logs the body under the given tag, then passes it to onAnswer if the fragment still has an
+     * activity. Callbacks can arrive after the fragment is detached, when requireActivity and
+     * getString would throw.
+     */
+    private inline fun <T> handleResponse(tag: String, response: Response<T>, onAnswer: (T?) -> Unit) {
+        val body = response.body()
+        Log.d(tag, "onResponse: ${Gson().toJson(body)}")
+        if(activity != null ){
+            onAnswer(body)
+        }
+    }
+
+    /**
+     * Shows the connection toast, then runs onFailed, again only while the fragment has an activity.
+     */
+    private inline fun handleConnectionFailure(onFailed: () -> Unit) {
+        if(activity != null ){
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.connection_failed_please_try_again),
+                Toast.LENGTH_SHORT
+            ).show()
+            onFailed()
+        }
     }
 
     // GroupChatActivity answers "refresh" after the user leaves the group.
@@ -186,9 +202,7 @@
                 call: Call<DefaultResponse?>,
                 response: Response<DefaultResponse?>
             ) {
-                Log.d("TAG-joined", "onResponse: ${Gson().toJson(response.body())}")
-                if(activity!= null ){
-                    val defaultResponse = response.body()
+                handleResponse("TAG-joined", response) { defaultResponse ->
                     // The lists reload on every response, error statuses included, so the screen
                     // shows the server's state whatever the outcome; the toast shows the body's
                     // message.
@@ -201,15 +215,8 @@
                 Log.d("jOINED-E", "onFailure: ${t.message}")
                 // On failure nothing changed on the server, so the lists are not reloaded; only a
                 // toast is shown and the dialog is closed.
-                if(activity != null ){
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.connection_failed_please_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                handleConnectionFailure {
                     pb.dismiss()
-
-
                 }
             }
         } )
